When the tree view is first built, the scroll pane holding the tree is sized to the whole Segl2 area. It runs under the heat map strip, and the layered pane gets no preferred size. Only the first resize or update fixes this, so the first layout is wrong. The tree panel should get the same size and placement from creation as it gets after a resize.

Today the layout of the tree view is written twice. The constructor creates each widget and gives it bounds inline, and updateTree sets the bounds again. A comment in updateTree warns that the two must match "or the widgets jump on the first resize". They do not match for the scroll pane. The constructor calls scr.setBounds(0,0,segL2.getWidth(),segL2.getHeight()), while updateTree uses segL2.getWidth()-8 by segL2.getHeight()-HeatMap.HEIGHT_OF_HEATMAP-42. The constructor also never sets a preferred size on lp, which updateTree does. Take the example from the existing comment: a 1000x800 segL2 with a 200 px heat map. Right after construction the scroll pane is 1000x800 at the origin and reaches down under the heat map, so its lower part and horizontal scrollbar are hidden. After the first updateTree it becomes 992x558, and lp gets a preferred size of 996x558. The componentResized listener and the tree update done from Center probably hide this most of the time. Still, until one of them runs, the tree is laid out wrongly and then jumps.

The cause is the duplication itself, so I want one place that computes the layout. I considered copying the updateTree formulas into the constructor's scr.setBounds and adding the missing setPreferredSize there. That repairs today's mismatch but keeps two copies that can drift again, which is exactly what the warning comment is about. Instead I move the bounds logic from updateTree into a private layoutPanels method. updateTree then calls tp.updateTree(), layoutPanels() and setFilterLevelLabel(). The constructor calls layoutPanels() once all children exist, just before lp is added. The inline setBounds calls in the constructor can stay. They are simply overwritten before the panel is shown, so the first visible layout is the same as after any resize. Since the bounds now live in one method, the warning comment no longer holds, and the new method's doc comment says why there is a single source.

Inside layoutPanels I read segL2's width and height once into locals. This avoids the repeated getter calls and keeps the formulas readable. The formulas themselves, the margins of 8, 4 and 42, the offsets of 120 and 130 for the search box and filter panel, and the position of the scale bar under the options panel all stay as they are. The example comment about the 992x558 scroll pane still holds and moves along with the code.

updateTree used to refresh the filter label between placing the search box and placing the filter panel. It now refreshes it after all bounds are set. setFilterLab only changes the label's text and does not depend on bounds, so that order should not matter. The constructor already calls cf.setFilterLab() itself. Its public behaviour is unchanged: Center still calls updateTree and setFilterLevelLabel as before.

A test should build a TreeDisp against a Segl2 of known size and check the scroll pane's bounds straight after construction, without any resize event. With the 1000x800 example and a 200 px heat map it should find 0,0,992,558 and a layered pane preferred size of 996x558. It should then check that updateTree leaves every child's bounds unchanged.

@@ -131,7 +131,8 @@
         Center.WIDGET_TOP + TreeOpts.HEIGHT_OF_OPTIONS + 10, Center.WIDGET_WIDTH, 40);
     lp.add(sbp, new Integer(6));
     
-    //Finally add the layered pane
+    //Lay out every panel with the same bounds updateTree uses, then add the layered pane
+    layoutPanels();
     add(lp, BorderLayout.CENTER);
     
     //Add resize controlling
@@ -172,23 +173,31 @@
    * to fit the current size
    */
   public void updateTree() {
-    // These bounds must match those set in the constructor, or the widgets jump on the first
-    // resize.
     tp.updateTree();
-    lp.setPreferredSize(new Dimension(segL2.getWidth()-4,segL2.getHeight()-HeatMap.HEIGHT_OF_HEATMAP-42));
+    layoutPanels();
+    setFilterLevelLabel();
+  }
+  
+  /**
+   * Sizes the layered pane and places the scroll pane and the floating widgets from segL2's
+   * current size. Both the constructor and updateTree use it, so the bounds cannot drift apart.
+   */
+  private void layoutPanels() {
+    int width = segL2.getWidth();
+    int height = segL2.getHeight();
+    lp.setPreferredSize(new Dimension(width-4,height-HeatMap.HEIGHT_OF_HEATMAP-42));
     // E.g. a 1000x800 segL2 with a 200 px heat map gives a 992x558 scroll pane, and the layered
     // pane is 4 px wider.
-    scr.setBounds(0,0,segL2.getWidth()-8,segL2.getHeight()-HeatMap.HEIGHT_OF_HEATMAP-42);
-    to.setBounds((segL2.getWidth() - (Center.WIDGET_WIDTH+Center.WIDGET_SIDE)), Center.WIDGET_TOP,
+    scr.setBounds(0,0,width-8,height-HeatMap.HEIGHT_OF_HEATMAP-42);
+    to.setBounds((width - (Center.WIDGET_WIDTH+Center.WIDGET_SIDE)), Center.WIDGET_TOP,
         Center.WIDGET_WIDTH, TreeOpts.HEIGHT_OF_OPTIONS);
     tree.setBounds(30,Center.WIDGET_TOP,Center.WIDGET_WIDTH,40);
-    search.setBounds(30, (segL2.getHeight()-(HeatMap.HEIGHT_OF_HEATMAP+120) ),
+    search.setBounds(30, (height-(HeatMap.HEIGHT_OF_HEATMAP+120) ),
         Center.WIDGET_WIDTH,30);
-    setFilterLevelLabel();
-    cf.setBounds((segL2.getWidth() - (Center.WIDGET_WIDTH+Center.WIDGET_SIDE)),
-        (segL2.getHeight()-(HeatMap.HEIGHT_OF_HEATMAP+130)),
+    cf.setBounds((width - (Center.WIDGET_WIDTH+Center.WIDGET_SIDE)),
+        (height-(HeatMap.HEIGHT_OF_HEATMAP+130)),
         Center.WIDGET_WIDTH,CurrFilter.HEIGHT_OF_FILTER);
-    sbp.setBounds((segL2.getWidth() - (Center.WIDGET_WIDTH+Center.WIDGET_SIDE)),
+    sbp.setBounds((width - (Center.WIDGET_WIDTH+Center.WIDGET_SIDE)),
         Center.WIDGET_TOP + TreeOpts.HEIGHT_OF_OPTIONS + 10, Center.WIDGET_WIDTH, 40);
   }
 
